The lifecycle tracker works out when the app as a whole enters or leaves the foreground, but only for its own black box events, and only while the black box setting is on. Nothing else in the SDK can ask whether the app is in the foreground, or be told when that changes.

Because activities are not counted while the setting is off, turning it on mid-session leaves the count wrong. The next background and foreground transitions are then missed.

Activities should be counted at all times. Other components should be able to query the foreground state and subscribe to transitions. Events should still be recorded only while the black box is on.

Today `handleForeground` and `handleStopped` both begin with the same early return on `settings.isBlackBoxEnabled()`. That guard sits in front of everything, not just the event recording. While the setting is off, `activityCount` is never touched and `changingConfigurations` is never refreshed. The field comment says so outright: starts and stops made while the setting is off are never counted. The tracker already does the hard part of deciding when the whole app crosses into or out of the foreground. But that decision is bound to one consumer, the `EventTracker`, and to one setting.

There is a concrete consequence of the gating. Suppose the app is running with one activity visible and the black box setting off, so `activityCount` is 0. The setting is then switched on. When the user leaves the app, `handleStopped` runs, the count goes from 0 to -1, and the test `activityCount == 0` fails, so no background event is recorded. When the user returns, `handleForeground` takes the count from -1 to 0, the test `activityCount == 1` fails, and no foreground event is recorded either. The count stays off by one for the rest of the process. With counting done unconditionally, the same sequence goes like this: the count is already 1 when the setting is switched on, the stop takes it to 0 and records a background event, and the next start takes it to 1 and records a foreground event.

The feature I want is a small public surface for other components. They should be able to ask whether the app is in the foreground right now, and register to be told when that changes. For that to be trustworthy, counting must not depend on the black box setting. So the one purpose here is a reliable app-level foreground state. Fixing the mid-session count comes with it, because the state cannot be exposed while it can silently go wrong.

I keep the gate, but move it. In both handlers the count and the `changingConfigurations` update happen unconditionally. On a transition, the tracker records the event through `tracker.addEvent` only if `settings.isBlackBoxEnabled()` is true, and then notifies listeners whatever the setting. With the setting on throughout, nothing that was recorded before stops being recorded. Launch events in `sendLaunchEvent` keep their own guard untouched, since they are not part of the foreground state.

For the query I considered returning `activityCount > 0`. That is wrong during a rotation. The stop drops the count to 0 before the recreated activity starts, so a caller asking in between would be told the app is in the background, even though neither transition fires. Instead I keep an explicit `appInForeground` boolean. It is set to true exactly where a foreground transition happens and to false exactly where a background transition happens. A configuration-change stop/start pair therefore leaves it untouched, matching the event semantics the tracker already has. `isAppInForeground()` returns that field.

For subscribers I add a nested `ForegroundListener` interface with `onAppForeground` and `onAppBackground`, plus add and remove methods. It is nested rather than a separate file because it only makes sense alongside this tracker. I chose a dedicated interface over reusing `EventTracker.Listener`. That listener's `onEventsChanged` is about stored events, it would still depend on the black box setting, and it would carry no direction of the transition. The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its callback, and copy-on-write iteration tolerates that without a concurrent modification error. Registration will be rare compared to dispatch. `addIfAbsent` keeps a component that registers twice from being called twice, and a null listener is refused at registration so dispatch never meets one.

Ordering inside a transition matters slightly. I record the event first and notify listeners second. That way a listener that throws cannot prevent the black box entry from being written, and the recorded timeline is not reordered by listener work. Calls arrive from the activity lifecycle callbacks, so on the main thread. I say in the interface comment only that calls come from those callbacks and do not depend on the setting.

`setup` runs again on `restart` and installs fresh callbacks and a fresh `EventTracker`. I leave `activityCount`, `appInForeground` and the listener list alone there. The activities on screen do not change because the SDK restarted, and subscribers should not have to re-register. A listener added while the app is already in the foreground is not called immediately. It can read `isAppInForeground()` to learn the current state. I do not replay transitions, because that would fire a spurious "foreground" for something that happened long ago.

Comments need mending. The class header claims every handler does nothing while the black box setting is off, which will no longer be true, so it must say that counting and listeners work at all times while recording stays gated. The `activityCount` comment must drop its claim that counting happens only while the setting is on. In `handleForeground`, the note that opening a second activity "records nothing" becomes "changes nothing", since a second activity now neither records nor notifies. The rotation example in `handleStopped` stays accurate: the count still drops from 1 to 0 with no background event, and the flag still suppresses the foreground event on the recreated start. The `changingConfigurations` comment saying only `handleStopped` changes it also stays true.

One known limit remains. If the tracker is constructed after an activity has already started, the first stop still drives the count below zero. That is unchanged by this work. The constructor is probably called from the application setup before any activity starts, judging by it receiving the `Application`, but that is still worth checking.

Tests should pin down several cases. First, with the setting off, a start followed by enabling the setting and then a stop records exactly one background event and leaves `isAppInForeground()` false. Second, with the setting off, listeners still receive `onAppForeground` on the first start and `onAppBackground` on the last stop, and no event reaches the tracker. Third, a stop with `isChangingConfigurations()` true followed by a start produces no listener calls, and `isAppInForeground()` stays true throughout. Fourth, opening a second activity and closing it again produces nothing. Fifth, registering the same listener twice yields a single callback, and a listener removing itself during dispatch does not disturb the others. Finally, `restart` keeps both the foreground state and the registered listeners.

@@ -3,7 +3,8 @@
  * events, and records them through an EventTracker that saves on a thread pool. setup builds a new
  * tracker, records the launch and swaps in new lifecycle callbacks. The constructor and restart
  * both go through setup. A running count of started activities decides when the app as a whole
- * enters or leaves the foreground. Every handler does nothing while the black box setting is off.
+ * enters or leaves the foreground. The count and the foreground listeners work at all times, but
+ * no event is recorded while the black box setting is off.
  */
 package com.syvinor.shake.internal;
 
@@ -12,8 +13,20 @@
 
 import com.syvinor.shake.internal.data.SystemEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // Dispatches app LAUNCH, BACKGROUND, FOREGROUND events
 public class AppLifecycleTracker implements EventTracker.Listener {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Calls come from the activity
+     * lifecycle callbacks and do not depend on the black box setting.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public final FeatureToggles settings;
 
@@ -23,10 +36,18 @@
     public LifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * Started but not yet stopped activities. It is counted only while the black box setting is
-     * on, so starts and stops made while it is off are never counted.
+     * Started but not yet stopped activities. It is counted whether or not the black box setting
+     * is on, so turning the setting on mid-session does not leave the count behind the real state.
      */
     public int activityCount = 0;
+
+    /**
+     * True between a foreground transition and the next background transition. A stop/start pair
+     * caused by a configuration change leaves it unchanged.
+     */
+    public boolean appInForeground = false;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public EventTracker tracker;
 
@@ -77,6 +98,20 @@
         return tracker;
     }
 
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public final void sendLaunchEvent() {
         if (!settings.isBlackBoxEnabled()) {
             return;
@@ -86,25 +121,25 @@
     }
 
     public final void handleForeground() {
-        if (!settings.isBlackBoxEnabled()) {
-            return;
-        }
-
-        // Opening a second activity raises the count to 2 and records nothing; only the step from
+        // Opening a second activity raises the count to 2 and changes nothing; only the step from
         // 0 to 1 can mark foreground.
         activityCount++;
 
         // Activities recreated by a configuration change do not count as coming to foreground
         if (activityCount == 1 && !changingConfigurations) {
-            tracker.addEvent(SystemEvent.buildForegroundSystemEvent());
+            appInForeground = true;
+
+            if (settings.isBlackBoxEnabled()) {
+                tracker.addEvent(SystemEvent.buildForegroundSystemEvent());
+            }
+
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground();
+            }
         }
     }
 
     public final void handleStopped(Activity activity) {
-        if (!settings.isBlackBoxEnabled()) {
-            return;
-        }
-
         // Example: rotating the only activity stops it with isChangingConfigurations true, so the
         // count drops from 1 to 0 with no background event. The recreated activity then starts,
         // the count goes from 0 to 1, and the flag, still true, suppresses the foreground event.
@@ -113,7 +148,15 @@
         activityCount--;
 
         if (activityCount == 0 && !changingConfigurations) {
-            tracker.addEvent(SystemEvent.buildBackgroundSystemEvent());
+            appInForeground = false;
+
+            if (settings.isBlackBoxEnabled()) {
+                tracker.addEvent(SystemEvent.buildBackgroundSystemEvent());
+            }
+
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
